Every card on these tabs shows its image at a fixed 2:1 shape, and only for event items. Document items on the PPT and news tabs get no sizing at all. Even for events, the 2:1 height is skipped on a card's first bind, because the image has no width yet. So the first screen of a list shows events at whatever height the layout gives.

Hosts should be able to choose the width-to-height ratio separately for event cards and document cards. The chosen ratio should hold from the first bind onward. Existing callers keep 2 for events and the layout height for documents.

Today bindData only resizes the image in the event branch. It reads imageView.getWidth(), and if that is non-zero it sets the layout params height to width / 2. The comment above that code admits the gap. getWidth returns 0 until the view has been laid out, so on a first bind the height is whatever the layout file gives. A freshly inflated card shows the layout height. A recycled card that has been measured shows 2:1. The first screenful of a conference or subject tab therefore looks different from the cards the user scrolls to later. The document branch, used on the PPT and news tabs, never touches the height, and no host can ask for a shape there.

What is wanted is a per-kind ratio that the host can set. The adapter stores event and document items in separate holder fields and binds them in separate branches, so a ratio per item kind fits what the code already does. It fits better than a ratio per type code. I keep an eventImageRatio defaulting to 2f and a documentImageRatio defaulting to 0f. A ratio that is not greater than zero means "keep the height the layout gives". With these defaults, a caller using the existing three-argument constructor sees the same shapes as today, apart from the first-bind fix.

Hosts get two ways to set the ratios. A five-argument constructor delegates to the existing one and then sets both ratios. A setImageRatios method changes both later and calls notifyDataSetChanged so the visible cards are rebound with the new height. The three-argument constructor keeps its signature and behaviour.

For the first-bind gap, I considered measuring the view by hand, but the holder does not know the width the RecyclerView will give it. Waiting for layout is simpler and correct. When getWidth is 0, the new applyImageRatio posts a Runnable on the image view. It reads the width again and sets the height if the width is now non-zero. During a RecyclerView layout pass the view may not yet be attached. View.post then queues the runnable until attachment, and it still runs as a later message, after the pass has measured the card. The card is first laid out at the layout height and then once more at the ratio height. That second pass is the price of honouring the ratio from the start.

A posted sizing can outlive its bind. A card may be rebound, perhaps with a different ratio after setImageRatios, before the runnable runs. Without a guard, the stale runnable would overwrite the newer height. To prevent that, the holder keeps an int sizingGeneration that every applyImageRatio call increments. The runnable captures the value at posting time and does nothing if it no longer matches. I chose a counter over comparing floats, because a rebind with the same ratio and a different item should also cancel the older sizing.

For a ratio of zero or less I restore rather than leave alone, so a reused card cannot carry a computed height into a kind that wants the layout height. The holder constructor captures imageView.getLayoutParams().height right after the image view is found, before any sizing, as layoutImageHeight. The "unset" case sets the height back to that value. The check is written as !(ratio > 0), so NaN also counts as unset instead of producing a garbage height.

I checked that restoring does not change today's document behaviour. A holder only gets a computed height through the event branch. Once a holder has had an event bound, its event field is never cleared, so it keeps taking the event branch. A holder reaching the document branch has therefore never been resized, and restoring layoutImageHeight leaves it as it is. That default path is effectively a no-op, matching the current code, which does nothing there.

The height arithmetic keeps the old rounding for the default. The old code used integer division, width / 2. The new code computes (int) (width / ratio) in float and truncates. For ratio 2 the two agree even on odd widths. Under the old lines 721 px gives 360 directly, and under the new lines 360.5 truncated to 360.

A small setImageHeight helper sets the params and calls setLayoutParams only when the height actually differs. Rebinding a card that already has the right height then does not request another layout. The old event code requested one on every bind where the width was non-zero. The visible result is the same.

Here are two concrete examples. First, an event card 720 px wide on a recycled holder with the default ratio: the old lines give 360 px, and the new lines give 360 px. On a first bind the old lines leave the layout height. The new lines post the sizing and end at 360 px once the card is measured. Second, a host that sets the document ratio to 1.5 on the PPT tab: a 720 px document card gets 480 px under the new lines, where today it keeps the layout height.

The comments need care. The getWidth comment in the event branch becomes false, so it moves into the doc comment of applyImageRatio, which explains the deferral. The event branch keeps a one-line example of the default ratio. The class header comment gains a sentence about the per-kind ratio and its defaults. The new fields get a short comment saying that 0 or less keeps the layout height.

I also checked the edge cases. An infinite ratio passes the > 0 check and gives a height of 0. That is what such a ratio literally asks for, so I do not special-case it. A card that is never laid out, for example because it is detached before its posted sizing runs, simply keeps its current height, since the runnable only acts on a non-zero width. Setting the ratios in the five-argument constructor does not notify anyone, because nothing is bound yet. setImageRatios does notify, because cards may already be showing.

Tests should pin down several points. With the default constructor, a measured 720 px event card ends at 360 px and a document card keeps the layout height. A first bind with width 0 reaches the ratio height after layout. A rebind before the posted sizing runs leaves the newer height in place. setImageRatios followed by a layout changes visible cards. Zero, negative and NaN ratios all restore the captured layout height.

@@ -3,7 +3,9 @@
  * to a detail screen chosen by the adapter-wide type code. bindData picks the holder's event or
  * document from the item's runtime class and fills in the image, title and time. onClick then
  * reads whichever of the two that type expects, so types 1 and 2 must be given event items and
- * types 3 and 4 document items.
+ * types 3 and 4 document items. The image height follows a width-to-height ratio set separately for
+ * event cards and document cards, 2 for events and the layout's own height for documents unless the
+ * host chooses otherwise.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -39,12 +41,34 @@
     private LinearLayout.LayoutParams layoutParams;
     private int type;//1，会议；2，专题；3，PPT；4，头条
     private List<Object> items;
+    // Width-to-height ratios of the card image; 0 or less keeps the height the layout gives it.
+    private float eventImageRatio = 2f;
+    private float documentImageRatio = 0f;
 
     public FindTabAdapter(Context context, List items, int type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the width-to-height ratio of the card image for
+     * event items and for document items. A ratio of 0 or less keeps the layout's image height.
+     */
+    public FindTabAdapter(Context context, List items, int type, float eventImageRatio, float documentImageRatio) {
+        this(context, items, type);
+        this.eventImageRatio = eventImageRatio;
+        this.documentImageRatio = documentImageRatio;
+    }
+
+    /**
+     * Changes both image ratios and rebinds the cards so the visible ones take the new height.
+     */
+    public void setImageRatios(float eventImageRatio, float documentImageRatio) {
+        this.eventImageRatio = eventImageRatio;
+        this.documentImageRatio = documentImageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +104,10 @@
         TextView titleView;
         TextView timeView;
         TextView pptEventView;
+        // Height the layout gives the image, restored when the ratio for the bound kind is unset.
+        int layoutImageHeight;
+        // Bumped on every sizing so a deferred sizing from an earlier bind does nothing.
+        int sizingGeneration = 0;
 
 
         public FindTabViewHolder(View itemView) {
@@ -87,6 +115,7 @@
             itemView.setOnClickListener(this);
             this.itemView = itemView;
             this.imageView = (ImageView) itemView.findViewById(R.id.iv);
+            this.layoutImageHeight = imageView.getLayoutParams().height;
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
             this.pptEventView = (TextView) itemView.findViewById(R.id.tv_ppt_item_event);
@@ -107,15 +136,8 @@
 
             if (event != null) {
                 GlideImageUtils.loadPicUrlCenterCrop(context, event.picurl, imageView);
-                // getWidth returns 0 until the view has been laid out, so on a first bind the
-                // height stays as the layout sets it. Once measured, a 720 px wide image gets a
-                // 360 px height, a 2:1 ratio.
-                int width = imageView.getWidth();
-                if (width != 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = width / 2;
-                    imageView.setLayoutParams(params);
-                }
+                // With the default ratio of 2 a 720 px wide image gets a 360 px height.
+                applyImageRatio(eventImageRatio);
 
                 titleView.setText(event.title + "");
                 // updateTime is in seconds and is multiplied by 1000 to get the milliseconds
@@ -124,6 +146,7 @@
                 timeView.setText(DateUtil.translateDate(Long.valueOf(event.updateTime * 1000L)) + "");
             } else if (document != null) {
                 GlideImageUtils.loadPicUrlCenterCrop(context, document.picUrl, imageView);
+                applyImageRatio(documentImageRatio);
                 titleView.setText(document.title + "");
                 timeView.setVisibility(document.releaseTime != 0 ? View.VISIBLE : View.GONE);
                 timeView.setText(DateUtil.translateDate(Long.valueOf(document.releaseTime * 1000L)) + "");
@@ -137,6 +160,41 @@
             }
         }
 
+        /**
+         * Sizes the image to the given width-to-height ratio. getWidth returns 0 until the view has
+         * been laid out, so on a first bind the sizing is posted and runs once the card has been
+         * measured; a later bind makes that posted sizing do nothing. A ratio of 0 or less, or NaN,
+         * restores the height the layout gave the image.
+         */
+        private void applyImageRatio(final float ratio) {
+            final int generation = ++sizingGeneration;
+            if (!(ratio > 0)) {
+                setImageHeight(layoutImageHeight);
+                return;
+            }
+            int width = imageView.getWidth();
+            if (width != 0) {
+                setImageHeight((int) (width / ratio));
+                return;
+            }
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measuredWidth = imageView.getWidth();
+                    if (generation == sizingGeneration && measuredWidth != 0) {
+                        setImageHeight((int) (measuredWidth / ratio));
+                    }
+                }
+            });
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
